When the goods image cannot be loaded, the single share card gives its caller no picture at all. The price, market price and member count are already filled in, yet the listener only receives null because one image is missing. Callers should be able to choose to get a complete card in that case, with the default square picture filling the goods image area and the same rounded corners. The choice must be off by default, so that existing callers still receive null after a failed load. The listener's documentation should describe both outcomes.

The card is rendered from one callback object passed to Glide. In onResourceReady the decoded goods image is wrapped in a rounded drawable, set on iv_img, and then cl_root is captured with YGImageUtils.getViewBitmap and handed to the listener. In onLoadFailed nothing is rendered, and the listener receives null. So a single failed image discards a card whose text is already bound, since the file's header says that setData binds the text before the callback does its work.

The request already carries what a substitute needs. It sets R.drawable.ic_default_square as its placeholder, and Glide passes the placeholder drawable to onLoadFailed when no separate error drawable is configured. That drawable arrives as errorDrawable and is currently ignored. I can therefore use the parameter directly, without loading a second resource or starting another request that might fail in its turn.

Null is a meaningful answer today, because the listener's documentation defines it as a failed image. A caller may react to null with a message or another way of sharing, and a card with a stock picture would silently take that branch away. The share helper and the cashier result screen both pass a ShareSingleDialog.OnBackListener to setData, and neither should see a different result. So I make the substitution opt-in through a public property on the dialog, useDefaultImage, which starts as false. The constructor, the setData signature and the listener interface keep their shapes.

The alternative of setting errorDrawable straight on iv_img is shorter, but it gives a different looking card. The goods image gets 15dp corners from RoundedBitmapDrawableFactory, which works on a Bitmap, whereas errorDrawable may be any kind of Drawable. Its proportions also differ from the 500 by 300 area requested for goods images. I prefer to draw the default picture into a bitmap of that requested size and then send it through the same rounding step as a real image. The rounding moves into a small private function, showGoodsImage, which both paths call.

The default picture should fill the area without being distorted. I scale it by the larger of the two ratios, width and height, and centre it, so that whatever overflows is cropped. Take a drawable of 200 by 200: the ratios are 2.5 and 1.5, so it is drawn at 500 by 500 with bounds from (0, -100) to (500, 400), and 100 pixels are cropped at the top and at the bottom. Fitting it inside instead would leave empty bands at the sides, and the rounded corners would fall on those bands rather than on the picture.

Some drawables have no intrinsic size and report -1, for example a plain shape. Dividing by such a value would produce a negative scale and nonsense bounds. For those I skip the scaling and use the whole 500 by 300 area as the bounds, which is the sensible reading of a drawable that stretches to any size. After scaling I round instead of truncating, because a float product just under 500 would otherwise leave a one pixel gap at the edge.

The numbers 500 and 300 are now needed by the URL request, the decode override and the substitute bitmap. If one of them changed alone, the default picture would no longer match the goods image, so I put them in two private constants. The values are the same, so the URL and the override receive exactly what they receive now.

Timing needs more care than drawing. Glide can report a failure at once when the model is null, in which case onLoadFailed runs while setData is still executing. The dialog has only just been shown, and cl_root may not have been through its first layout. Capturing at that moment could meet a view of zero size. So on the substitute path I set the picture first and capture inside root.post, which runs once the view is attached and has had its layout pass. The success path still captures directly in the callback, as it does today.

Posting brings its own risk: an action posted to a view that has already been detached may never run. The back key closes this dialog, so a user can dismiss it while the image is still loading. I check isShowing in onLoadFailed and give null when the dialog is gone, which is what a caller gets in that situation now. One narrow case remains, where a caller dismisses the dialog after a failure but before the posted capture has run. I state in the property's documentation that the dialog must stay open until the listener is called.

Two runs show the difference. With useDefaultImage left at false, a failed load calls listener.onBitmap(null) under the present lines and also under the new ones. With it set to true, the same failure on an open dialog puts a rounded 500 by 300 version of the default picture in iv_img, and the listener receives the captured card. A null errorDrawable still yields null, because there is nothing to draw.

Some comments have to follow the behaviour. The header says that the listener is called from Glide's callback, which is no longer the whole truth when the substitute is used, since that call comes after a layout. The note above onLoadFailed and the documentation of OnBackListener both tie every failed load to null, so both need the condition added.

A test should pin down the default first: a failing image with the property untouched gives exactly one call, with null. With the property set, the same failure should give one call with a non-null bitmap, and a null image path should do so as well, because it exercises the early failure. A dismissed dialog should still give null. A successful load should behave the same for both values of the property, since onResourceReady never reads it.

@@ -3,7 +3,8 @@
  * still needed, loads the goods image with Glide, and then renders the card layout to a bitmap for
  * an OnBackListener. setData drives everything: it binds the text, shows the dialog with cl_root
  * invisible, and only in the Glide callback draws the rounded image and captures the bitmap. The
- * listener is therefore called from Glide's callback, which can come after setData returns. A tap
+ * listener is therefore called from Glide's callback, which can come after setData returns; when
+ * useDefaultImage replaces a failed goods image, the capture and the call wait for the next layout. A tap
  * outside the dialog does not close it, but the back key does.
  */
 package com.eldanor.widget.share
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,19 @@
 import com.eldanor.widgets.R
 
 class ShareSingleDialog:Dialog {
+
+    private companion object {
+        // Size in pixels that is requested for the goods image and given to its substitute.
+        const val IMAGE_WIDTH = 500
+        const val IMAGE_HEIGHT = 300
+    }
+
+    /**
+     * Set to true before setData to get a card with the default image when the goods image fails to
+     * load, instead of null. The dialog must stay open until the listener is called; if it is
+     * already closed when the load fails, the listener gets null.
+     */
+    var useDefaultImage = false
 
    constructor(context:Context):super(context, R.style.commonDialogStyle) {
        setContentView(R.layout.share_single_view)
@@ -79,8 +94,8 @@
         Glide.with(context)
             .asBitmap()
             .placeholder(R.drawable.ic_default_square)
-            .load(OssImgUtil.getImgUrl(shareResponseBean.shareParams?.goodsImageUrl, 500, 300))
-            .override(500, 300)
+            .load(OssImgUtil.getImgUrl(shareResponseBean.shareParams?.goodsImageUrl, IMAGE_WIDTH, IMAGE_HEIGHT))
+            .override(IMAGE_WIDTH, IMAGE_HEIGHT)
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -88,15 +103,24 @@
                 ) {
                     // The image is placed in iv_img before the capture, so the bitmap shows it
                     // with 15dp rounded corners.
-                    val drawable1 = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                    drawable1.setCornerRadius(YGUtils.dp2px(context,15f).toFloat())
-                    findViewById<ImageView>(R.id.iv_img).setImageDrawable(drawable1)
+                    showGoodsImage(resource)
                     listener.onBitmap(YGImageUtils.getViewBitmap(findViewById<LinearLayout>(R.id.cl_root)))
                 }
-                // On a failed load the listener still gets a call, with null, so the caller always
-                // hears back.
+                // On a failed load the listener gets null, unless useDefaultImage asks for a card
+                // with the default image. Glide passes the placeholder as errorDrawable, because
+                // the request sets no error drawable of its own.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    listener.onBitmap(null)
+                    if(!useDefaultImage || errorDrawable==null || !isShowing){
+                        listener.onBitmap(null)
+                        return
+                    }
+                    showGoodsImage(drawDefaultImage(errorDrawable))
+                    // A load can fail before setData returns, when cl_root has no size yet, so the
+                    // capture is posted to run after the layout.
+                    val root = findViewById<LinearLayout>(R.id.cl_root)
+                    root.post {
+                        listener.onBitmap(YGImageUtils.getViewBitmap(root))
+                    }
                 }
                 // The bitmap is used only inside onResourceReady and nothing here keeps it, so
                 // there is nothing to release when the target is cleared.
@@ -105,8 +129,36 @@
             })
     }
 
+    private fun showGoodsImage(bitmap: Bitmap){
+        val drawable1 = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
+        drawable1.setCornerRadius(YGUtils.dp2px(context,15f).toFloat())
+        findViewById<ImageView>(R.id.iv_img).setImageDrawable(drawable1)
+    }
+
     /**
-     * Receives the rendered card bitmap, or null when the image failed to load.
+     * Draws the image centred on a bitmap of the goods image size. It keeps its proportions and
+     * fills the whole area, so what overflows is cropped.
+     */
+    private fun drawDefaultImage(image: Drawable): Bitmap {
+        var width = IMAGE_WIDTH
+        var height = IMAGE_HEIGHT
+        // A drawable without an intrinsic size reports -1 and is stretched over the area.
+        if(image.intrinsicWidth>0 && image.intrinsicHeight>0){
+            val scale = maxOf(IMAGE_WIDTH.toFloat() / image.intrinsicWidth, IMAGE_HEIGHT.toFloat() / image.intrinsicHeight)
+            width = Math.round(image.intrinsicWidth * scale)
+            height = Math.round(image.intrinsicHeight * scale)
+        }
+        val left = (IMAGE_WIDTH - width) / 2
+        val top = (IMAGE_HEIGHT - height) / 2
+        val bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+        image.setBounds(left, top, left + width, top + height)
+        image.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Receives the rendered card bitmap, or null when the image failed to load and useDefaultImage
+     * did not put the default image in its place.
      */
     interface OnBackListener{
         fun onBitmap(bitmap: Bitmap?)
